The Sharingan boss becomes predictable once a player settles at one distance. Above half health the range alone decides the technique, so someone who stays seven blocks away faces Amaterasu Lock every time. We want some variety: after two successful casts in a row of the same distance-chosen technique, the next should come from the neighbouring range, with that technique's own cooldown. If that substitute cannot be cast, the boss must return to its usual choice and not get stuck. Mirror Copy keeps its health condition and its odds, and is never swapped out.

Today useTechnique makes a fresh decision on every call. Below half health there is a 30% roll for slot 3, and in every other case the distance to the target picks slot 4, 5 or 6. Nothing about earlier casts enters into it, so a target that holds its distance gets the same answer for as long as the boss stays healthy.

The cause is simply that the method has no memory. Its locals are slot and cooldown, both assigned in the same branch, and the only thing that outlives the call is whatever setSkillCooldown stores. To vary the pattern I need to know which slot was last cast and how many times running. Two int fields are enough for that, and their default of zero already means that nothing has been cast yet.

I considered a random pick among the three ranged slots. The method already rolls f_19796_ for Mirror Copy, so it would fit the style, but it would throw away the idea that distance matters, and it could still produce long runs by chance. Keeping the distance pick as the preferred slot and stepping aside only after two casts in a row preserves the boss's character and puts a firm limit on repetition wherever the substitute can be cast.

The substitute should make sense for where the target stands. From the far band the only neighbour is slot 5, and the same holds from the near band. The middle band has a neighbour on each side, so I choose by which edge is closer: the midpoint of 5 and 10 is 7.5, anything beyond that goes to slot 4, and 7.5 or less goes to slot 6. That is deterministic and easy to test.

Take a full-health boss with the target at 7 blocks and three successful casts. The present lines give slot 5 with cooldown 60 all three times. With the new lines the first two are the same, and the third is slot 6 with cooldown 45, because 7 is under the midpoint. The fourth goes back to slot 5, since the last cast is now slot 6 and the run for slot 5 has ended.

At 14 blocks the present result is slot 4 with cooldown 50 on every cast. The new sequence is slot 4, slot 4, then slot 5 with cooldown 60, and then slot 4 again. The cooldown has to follow the slot that is really cast, not the band the target stands in. That is why I move the four cooldown numbers out of the branches into one lookup by slot; the values 90, 50, 60 and 45 stay as they are.

Failure is the case I care about most. A failed cast starts no cooldown, so the same choice can be tried again on a later call. If a substitute were refused, perhaps because the target is out of its reach, and the run count stayed at two, the boss would keep asking for the same refused slot while the target stood still. I still have to check when castTechniqueSlot returns false, but the selection should not depend on that answer.

So when the refused slot is a substitute, I set the run count back to zero, and the next distance pick is the usual one again. When the preferred slot itself is refused, I leave the memory alone: nothing was cast, so the run is neither longer nor broken. I thought about trying the preferred slot at once within the same call, but that would mean two cast attempts per call, while the method makes exactly one today. Waiting for the next call keeps that property.

Mirror Copy needs separate thought. It comes from a health check and a roll, not from distance, so it has no neighbouring band, and swapping it out would quietly lower its odds. I exempt it from the limit. It is still recorded as the last cast, though, so a Mirror Copy between two fireballs starts the fireball count afresh. That is right, because the player has just seen something different.

The memory belongs to the boss and not to a particular target. If the boss turns to another player in the middle of a run, the count carries over, and the worst outcome is a substitute slightly early for the newcomer. Tracking it per target would cost more than it is worth. I also do not save the fields: after a reload the boss starts with an empty history and may cast the same slot two more times, which is harmless and leaves stored data untouched.

Nothing outside should need to change. The renderer registration relies only on the entity type and the class name, and I touch neither. The new members are private, useTechnique keeps its signature, and the low-health roll is still evaluated first under the same conditions. The two descriptive comments at the top do need a sentence each, because they describe the choice as if distance were the whole story, and the worked example beside the branches has to speak of a preferred slot.

A test should pin the sequence at a fixed distance in each band, with the cooldown checked alongside the slot, and both sides of 7.5 in the middle band, including 7.5 itself, which must give slot 6. It should also refuse the substitute once and confirm that the following call asks for the preferred slot, and refuse the preferred slot after one success to confirm that the count survives. Finally, below half health, a Mirror Copy roll must still yield slot 3 with cooldown 90 even after several in a row.

@@ -2,7 +2,8 @@
  * Boss mob that builds on SpecialGradeTechniqueBossEntity and fills in its hooks: the faction, the
  * gear, the technique id, which slot each cast uses, the effects of each domain tick and the base
  * attributes. The method useTechnique chooses one slot and cooldown per call and only starts the
- * cooldown when castTechniqueSlot reports success.
+ * cooldown when castTechniqueSlot reports success. The run of equal successful casts is remembered,
+ * so that a target keeping its distance does not face the same slot every time.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -31,9 +32,27 @@
 /**
  * Special-grade boss on the Sharingan technique (118). It casts the technique's native slots
  * (SharinganTechniqueProcedure): 3 Mirror Copy, 4 Great Fireball, 5 Amaterasu Lock, 6 Tsukuyomi
- * Snare, picked by distance; Mirror Copy only once it is below half health.
+ * Snare, picked by distance; Mirror Copy only once it is below half health. When distance asks for a
+ * slot that was already cast twice in a row, the slot of the neighbouring distance band is tried.
  */
 public class SharinganBossEntity extends SpecialGradeTechniqueBossEntity {
+
+	private static final int SLOT_MIRROR_COPY = 3;
+	private static final int SLOT_GREAT_FIREBALL = 4;
+	private static final int SLOT_AMATERASU_LOCK = 5;
+	private static final int SLOT_TSUKUYOMI_SNARE = 6;
+
+	// Edges of the distance bands, in blocks.
+	private static final double NEAR_RANGE = 5.0;
+	private static final double FAR_RANGE = 10.0;
+
+	/** Successful casts in a row after which a distance-picked slot gives way to a neighbour. */
+	private static final int MAX_SAME_SLOT_CASTS = 2;
+
+	// Slot of the last successful cast (0 before the first) and how often it was cast in a row.
+	// Neither is saved, so a reloaded boss starts with an empty history.
+	private int lastCastSlot;
+	private int sameSlotCasts;
 
 	/**
 	 * The client spawn constructor ignores what the packet contains and builds the entity from the
@@ -77,28 +96,32 @@
 	protected void useTechnique(ServerLevel level, LivingEntity target) {
 		// The squared distance is square-rooted so that the thresholds below are in blocks.
 		double distance = Math.sqrt(m_20280_(target));
-		int slot;
-		int cooldown;
-		// At low health 30% of calls take slot 3 (cooldown 90); otherwise distance decides: more
-		// than 10 gives slot 4 (50), more than 5 and up to 10 gives slot 5 (60), and 5 or less
-		// gives slot 6 (45). For example, at 7 blocks and full health the result is slot 5 with
-		// cooldown 60.
+		int preferred;
+		// At low health 30% of calls prefer slot 3; otherwise distance decides: more than 10 gives
+		// slot 4, more than 5 and up to 10 gives slot 5, and 5 or less gives slot 6. For example,
+		// at 7 blocks and full health the preferred slot is 5.
 		if (m_21223_() < m_21233_() * 0.5F && f_19796_.m_188501_() < 0.30F) {
-			slot = 3;
-			cooldown = 90;
-		} else if (distance > 10) {
-			slot = 4;
-			cooldown = 50;
-		} else if (distance > 5) {
-			slot = 5;
-			cooldown = 60;
+			preferred = SLOT_MIRROR_COPY;
+		} else if (distance > FAR_RANGE) {
+			preferred = SLOT_GREAT_FIREBALL;
+		} else if (distance > NEAR_RANGE) {
+			preferred = SLOT_AMATERASU_LOCK;
 		} else {
-			slot = 6;
-			cooldown = 45;
+			preferred = SLOT_TSUKUYOMI_SNARE;
 		}
+		// Mirror Copy is not picked by distance, so it is never replaced.
+		int slot = preferred;
+		if (preferred != SLOT_MIRROR_COPY && preferred == lastCastSlot && sameSlotCasts >= MAX_SAME_SLOT_CASTS)
+			slot = neighbourSlot(preferred, distance);
 		// 118 must match getTechniqueId(); a failed cast sets no cooldown, so it can be retried.
-		if (castTechniqueSlot(level, SharinganTechniqueProcedure.CT_ID, slot))
-			setSkillCooldown(cooldown);
+		if (castTechniqueSlot(level, SharinganTechniqueProcedure.CT_ID, slot)) {
+			setSkillCooldown(cooldownForSlot(slot));
+			sameSlotCasts = slot == lastCastSlot ? sameSlotCasts + 1 : 1;
+			lastCastSlot = slot;
+		} else if (slot != preferred) {
+			// The substitute was refused: let the preferred slot through again on the next call.
+			sameSlotCasts = 0;
+		}
 	}
 
 	@Override
@@ -117,6 +140,30 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
 	}
 
+	/**
+	 * The slot of the distance band next to the given one. The middle band has two neighbours and
+	 * takes the one whose edge is closer to the target.
+	 */
+	private static int neighbourSlot(int slot, double distance) {
+		if (slot != SLOT_AMATERASU_LOCK)
+			return SLOT_AMATERASU_LOCK;
+		return distance > (NEAR_RANGE + FAR_RANGE) / 2 ? SLOT_GREAT_FIREBALL : SLOT_TSUKUYOMI_SNARE;
+	}
+
+	/** The cooldown belongs to the slot that is cast, not to the distance it is cast from. */
+	private static int cooldownForSlot(int slot) {
+		switch (slot) {
+			case SLOT_MIRROR_COPY:
+				return 90;
+			case SLOT_GREAT_FIREBALL:
+				return 50;
+			case SLOT_AMATERASU_LOCK:
+				return 60;
+			default:
+				return 45;
+		}
+	}
+
 	public static void init() {
 	}
 
